Options can only be filled in through setters, one call at a time. Every application that wants its logger settings to come from a configuration file or from system properties has to write its own parsing code. That code has to turn strings into numbers and booleans, repeat the range rules the setters enforce, and cope with a bad value arriving halfway through. Options should be able to take its settings from a java.util.Properties object. Each key is the option's name, optionally prefixed. Absent keys leave values alone. A malformed or out-of-range value is rejected without applying any part of the set.

Options is a plain mutable holder. Its fields are domainParticipant, remoteAdministrationEnabled, filterLevel, domainId, qosLibrary, qosProfile, queueSize, threadPriority, applicationKind, echoToStdout and logInfrastructureMessages. Each has a getter and a setter. Several setters check their argument. setFilterLevel rejects negatives. setDomainId rejects negatives. setThreadPriority keeps the value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. setQueueSize rejects anything not greater than zero. setApplicationKind maps null to the empty string. The only way I know of the program building an Options is new Options() followed by setter calls, as the handler adapter does with the domain id, QoS library and participant.

That works when the values are already typed in Java. Logging configuration almost never is, though. It lives in properties files or in -D system properties, and today each application has to turn strings into ints and booleans before it can call the setters. Two things go wrong there. First, every application reinvents the parsing, and the obvious shortcuts are lossy: Boolean.parseBoolean returns false for "yes", "ture" or "1", so a typo silently turns echoing off. Second, the setters are applied one after another. A bad value in the middle leaves the object half-updated: the earlier setters have already run and the later ones never do.

I want Options itself to accept a java.util.Properties and a key prefix. The key for each option is the prefix followed by the option's field name: applicationKind, domainId, filterLevel, qosLibrary, qosProfile, queueSize, threadPriority, remoteAdministrationEnabled, echoToStdout, logInfrastructureMessages. I expose these suffixes as public String constants, because callers have to spell them in their files and should be able to refer to them in code. The prefix lets an application keep these keys in a namespace inside System.getProperties() or a shared configuration file. A null prefix means no prefix. domainParticipant has no property because it is a live object, not something a string can describe.

I could add a single static factory that builds a fresh Options from properties. But applications often want defaults from a file, then a few overrides in code, or code defaults that a file may override. So the main entry point is an instance method, applyProperties, that changes only the options whose keys are present. A small static fromProperties creates a new Options and applies to it, for the common one-shot case. Both names are public, so callers can use them directly.

The second design question is how to reuse the existing validation without copying it. The range rules live inline in four setters. If applyProperties checked ranges with its own copies, the two would drift apart. So I move each rule into a private static check method: checkFilterLevel, checkDomainId, checkThreadPriority and checkQueueSize. Each setter then calls its check. The exception type and message text stay exactly as they are: "filterLevel must be >= 0", "domain id must be >= 0", the two thread priority messages and "queueSize must be > 0". Callers of the setters see no difference. The explanatory comments about zero being accepted for filterLevel and rejected for queueSize, and about the priority range, move with the checks so they still sit next to the rule they describe.

To keep the update all-or-nothing, applyProperties works in two phases. First it reads every key into a local: an Integer, a Boolean or a String, with null meaning the key is absent. It runs the range checks on every non-null number. Only after all of that succeeds does it assign the fields. Any NumberFormatException or range failure therefore happens before the object changes. I rejected building a scratch Options and copying it back, because that needs a field-by-field copy that would have to be kept in sync as options are added. Locals do the same job in one method.

Parsing rules. Integers are trimmed and parsed with Integer.valueOf. Trailing spaces in properties files are invisible and easy to leave behind, so trimming is the friendly choice. A non-number becomes an IllegalArgumentException naming the full key and quoting the raw value, with the NumberFormatException as the cause. This keeps the exception type the same as the setters throw. Booleans are trimmed and compared case-insensitively against "true" and "false". Anything else is rejected, which is exactly the silent-false case I want to close.

Strings need a little thought. applicationKind is taken as given. A present but empty value becomes the empty string, which is already what the field holds by default. For qosLibrary and qosProfile the absence of a value means "use defaults", and the class represents that with null. A blank value for those keys is therefore treated as clearing the field to null rather than storing an empty library or profile name. That also gives a properties file a way to undo a profile set in code. Any other value is stored untouched, because QoS names are identifiers that are probably matched exactly.

Properties.getProperty also consults the defaults chain of a Properties object, which is what I want: a caller can layer a defaults Properties underneath. A null Properties argument is a programming error, so I reject it with an IllegalArgumentException in the same style as setDomainParticipant.

An example with prefix "logger." and the entries logger.queueSize=256 and logger.threadPriority=11. Today the caller would parse both and call setQueueSize(256), which succeeds, then setThreadPriority(11), which throws. The Options would be left with a queue size of 256 but the default priority, a combination nobody asked for. With the new method, readInt yields 256 and 11. checkQueueSize passes, checkThreadPriority throws "threadPriority must be <= Thread.MAX_PRIORITY", and nothing is assigned, so queueSize is still 128 (DEFAULT_QUEUE_SIZE) and threadPriority is still Thread.NORM_PRIORITY.

A second example: logger.echoToStdout=yes and logger.filterLevel= 800 with a leading space. Hand parsing with Boolean.parseBoolean would quietly give false. The new code throws "property logger.echoToStdout is not true or false: yes" and leaves the object alone. Fix the first line to TRUE, in any case, and the same call sets echoToStdout to true and filterLevel to 800, because the space is trimmed before Integer.valueOf sees it.

Nothing else in the class has to change. Getters are untouched, the defaults stay as they are, and toString keeps its current content and order. The class Javadoc gains a sentence saying the options can be loaded from properties, and one import, java.util.Properties, is needed. Callers that only use the setters, as the handler, appender, tests and example do, compile and behave exactly as before.

Tests should pin down the following. Absent keys leave the current values untouched. Each key, with and without a prefix, reaches the right field. Numeric values with surrounding whitespace parse. Malformed numbers and non-boolean strings raise IllegalArgumentException with the key in the message. A blank qosLibrary or qosProfile clears it to null. And the atomicity property: a set with one valid and one out-of-range value changes neither field. A further case should confirm that the setters still throw the same messages now that they delegate to the check methods, and that fromProperties with an empty Properties returns an object equal in every getter to new Options().

@@ -1,13 +1,38 @@
 package com.lornevex.dl;
+
+import java.util.Properties;
 
 import com.lornevex.dds.domain.DomainParticipant;
 
 /**
  * Class to hold the options for the DistLogger.
+ * The options can also be loaded from a {@link Properties} object; each
+ * key is an optional prefix followed by one of the PROPERTY_ names below.
  */
 public final class Options {
 	/** Default capacity of the queue to hold log messages for writing. */
 	public static final int DEFAULT_QUEUE_SIZE = 128;
+
+	/** Property key, after any prefix, for the application kind. */
+	public static final String PROPERTY_APPLICATION_KIND = "applicationKind";
+	/** Property key, after any prefix, for the domain id. */
+	public static final String PROPERTY_DOMAIN_ID = "domainId";
+	/** Property key, after any prefix, for the filter level. */
+	public static final String PROPERTY_FILTER_LEVEL = "filterLevel";
+	/** Property key, after any prefix, for the QoS library. A blank value clears it. */
+	public static final String PROPERTY_QOS_LIBRARY = "qosLibrary";
+	/** Property key, after any prefix, for the QoS profile. A blank value clears it. */
+	public static final String PROPERTY_QOS_PROFILE = "qosProfile";
+	/** Property key, after any prefix, for the queue size. */
+	public static final String PROPERTY_QUEUE_SIZE = "queueSize";
+	/** Property key, after any prefix, for the write thread priority. */
+	public static final String PROPERTY_THREAD_PRIORITY = "threadPriority";
+	/** Property key, after any prefix, for enabling remote administration. */
+	public static final String PROPERTY_REMOTE_ADMINISTRATION_ENABLED = "remoteAdministrationEnabled";
+	/** Property key, after any prefix, for echoing messages to stdout. */
+	public static final String PROPERTY_ECHO_TO_STDOUT = "echoToStdout";
+	/** Property key, after any prefix, for logging infrastructure messages. */
+	public static final String PROPERTY_LOG_INFRASTRUCTURE_MESSAGES = "logInfrastructureMessages";
 	
 	public boolean isEchoToStdout() {
 		return echoToStdout;
@@ -91,8 +116,7 @@
 	 * @param filterLevel the log level to set.
 	 */
 	public void setFilterLevel(int filterLevel) {
-		// Zero is accepted. Only negative levels are rejected.
-		if (filterLevel < 0) { throw new IllegalArgumentException("filterLevel must be >= 0"); }
+		checkFilterLevel(filterLevel);
 		this.filterLevel = filterLevel;
 	}
 	
@@ -110,7 +134,7 @@
 	 * @param domainId the domainId to set.
 	 */
 	public void setDomainId(int domainId) {
-		if (domainId < 0) { throw new IllegalArgumentException("domain id must be >= 0"); }		
+		checkDomainId(domainId);
 		this.domainId = domainId;
 	}
 
@@ -153,10 +177,7 @@
 	 * @param threadPriority the threadPriority to set
 	 */
 	public void setThreadPriority(int threadPriority) {
-		// The range is limited to what Thread.setPriority accepts (1 to 10). The default of 5
-		// equals Thread.NORM_PRIORITY.
-		if (threadPriority < Thread.MIN_PRIORITY) { throw new IllegalArgumentException("threadPriority must be >= Thread.MIN_PRIORITY"); }
-		if (threadPriority > Thread.MAX_PRIORITY) { throw new IllegalArgumentException("threadPriority must be <= Thread.MAX_PRIORITY"); }
+		checkThreadPriority(threadPriority);
 		this.threadPriority = threadPriority;
 	}
 	/**
@@ -170,9 +191,7 @@
 	 * @param queueSize the queueSize to set
 	 */
 	public void setQueueSize(int queueSize) {
-		// Zero is rejected because ArrayBlockingQueue requires a capacity of at least 1, and the
-		// write thread builds its queue with this size.
-		if (queueSize <= 0) { throw new IllegalArgumentException("queueSize must be > 0"); }
+		checkQueueSize(queueSize);
 		this.queueSize = queueSize;
 	}
 
@@ -189,6 +208,59 @@
 	public void setApplicationKind(String applicationKind) {
 		// Null is stored as the empty string, so the getter never returns null.
 		this.applicationKind = (applicationKind == null) ? "" : applicationKind;
+	}
+
+	/**
+	 * Create a new Options with defaults, overridden by any matching keys in properties.
+	 * @param properties the properties to read.
+	 * @param prefix prefix put before each key; null means no prefix.
+	 * @return the new Options.
+	 */
+	public static Options fromProperties(Properties properties, String prefix) {
+		Options options = new Options();
+		options.applyProperties(properties, prefix);
+		return options;
+	}
+
+	/**
+	 * Apply the options found in properties. Keys that are absent leave the current
+	 * value unchanged. Every value is parsed and checked before any is applied, so on
+	 * failure this Options is left as it was.
+	 * @param properties the properties to read.
+	 * @param prefix prefix put before each key; null means no prefix.
+	 * @throws IllegalArgumentException if properties is null or a value is malformed or out of range.
+	 */
+	public void applyProperties(Properties properties, String prefix) {
+		if (properties == null) { throw new IllegalArgumentException("properties cannot be null."); }
+		String p = (prefix == null) ? "" : prefix;
+
+		Integer newDomainId = readInt(properties, p + PROPERTY_DOMAIN_ID);
+		Integer newFilterLevel = readInt(properties, p + PROPERTY_FILTER_LEVEL);
+		Integer newQueueSize = readInt(properties, p + PROPERTY_QUEUE_SIZE);
+		Integer newThreadPriority = readInt(properties, p + PROPERTY_THREAD_PRIORITY);
+		Boolean newRemoteAdministration = readBoolean(properties, p + PROPERTY_REMOTE_ADMINISTRATION_ENABLED);
+		Boolean newEchoToStdout = readBoolean(properties, p + PROPERTY_ECHO_TO_STDOUT);
+		Boolean newLogInfrastructure = readBoolean(properties, p + PROPERTY_LOG_INFRASTRUCTURE_MESSAGES);
+		String newApplicationKind = properties.getProperty(p + PROPERTY_APPLICATION_KIND);
+		String newQosLibrary = properties.getProperty(p + PROPERTY_QOS_LIBRARY);
+		String newQosProfile = properties.getProperty(p + PROPERTY_QOS_PROFILE);
+
+		if (newDomainId != null) { checkDomainId(newDomainId.intValue()); }
+		if (newFilterLevel != null) { checkFilterLevel(newFilterLevel.intValue()); }
+		if (newQueueSize != null) { checkQueueSize(newQueueSize.intValue()); }
+		if (newThreadPriority != null) { checkThreadPriority(newThreadPriority.intValue()); }
+
+		// Everything is valid; only now is this Options changed.
+		if (newDomainId != null) { domainId = newDomainId.intValue(); }
+		if (newFilterLevel != null) { filterLevel = newFilterLevel.intValue(); }
+		if (newQueueSize != null) { queueSize = newQueueSize.intValue(); }
+		if (newThreadPriority != null) { threadPriority = newThreadPriority.intValue(); }
+		if (newRemoteAdministration != null) { remoteAdministrationEnabled = newRemoteAdministration.booleanValue(); }
+		if (newEchoToStdout != null) { echoToStdout = newEchoToStdout.booleanValue(); }
+		if (newLogInfrastructure != null) { logInfrastructureMessages = newLogInfrastructure.booleanValue(); }
+		if (newApplicationKind != null) { applicationKind = newApplicationKind; }
+		if (newQosLibrary != null) { qosLibrary = (newQosLibrary.trim().length() == 0) ? null : newQosLibrary; }
+		if (newQosProfile != null) { qosProfile = (newQosProfile.trim().length() == 0) ? null : newQosProfile; }
 	}
 
 	/**
@@ -209,4 +281,45 @@
 		buffer.append("\n    threadPriority : ").append(threadPriority);
 		return buffer.toString();
 	}
+
+	private static void checkFilterLevel(int filterLevel) {
+		// Zero is accepted. Only negative levels are rejected.
+		if (filterLevel < 0) { throw new IllegalArgumentException("filterLevel must be >= 0"); }
+	}
+
+	private static void checkDomainId(int domainId) {
+		if (domainId < 0) { throw new IllegalArgumentException("domain id must be >= 0"); }
+	}
+
+	private static void checkThreadPriority(int threadPriority) {
+		// The range is limited to what Thread.setPriority accepts (1 to 10). The default of 5
+		// equals Thread.NORM_PRIORITY.
+		if (threadPriority < Thread.MIN_PRIORITY) { throw new IllegalArgumentException("threadPriority must be >= Thread.MIN_PRIORITY"); }
+		if (threadPriority > Thread.MAX_PRIORITY) { throw new IllegalArgumentException("threadPriority must be <= Thread.MAX_PRIORITY"); }
+	}
+
+	private static void checkQueueSize(int queueSize) {
+		// Zero is rejected because ArrayBlockingQueue requires a capacity of at least 1, and the
+		// write thread builds its queue with this size.
+		if (queueSize <= 0) { throw new IllegalArgumentException("queueSize must be > 0"); }
+	}
+
+	private static Integer readInt(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) { return null; }
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + key + " is not an integer: " + value, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) { return null; }
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) { return Boolean.TRUE; }
+		if (trimmed.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+		throw new IllegalArgumentException("property " + key + " is not true or false: " + value);
+	}
 }
